The test that a phone already on the announced version is offered no update only checks that nothing appeared. It passes just as well when the remote config arrives late or not at all, so it can hide a broken check. It should count only once the config has been fetched. The config refresh test should likewise not fail merely because a slow machine delays the fetch.

The weakness is in theAppsOwnVersionOffersNoUpdate. It calls launcherStart and then looks for things that should be absent, beginning with assertNull on the latest alert dialog. An absent dialog has two explanations: the announced 5 was compared with this build's version and found equal, or no announcement had arrived when the test looked. Nothing in the body tells them apart, so the second passes as though it were the first.

The second explanation is possible because settle is a fixed allowance, forty rounds of 20 ms, about 800 ms of real time. The fetch probably runs off the main looper, so a loaded machine can overrun that. Suppose the config is stored 1.2 seconds after the start. Today the own-version test checks at roughly 0.8 seconds, finds no dialog and is green without having tested the comparison. Under the same delay theStartRefreshesTheRemoteConfigFromItsHost reads last_fetched_ms once, gets null and fails, although the fetch is only slow. One cause gives a false pass in one test and a false failure in the other.

The store already holds the signal I need. last_fetched_ms is cleared before each test, so its presence means a fetch during this test wrote it. I want a small helper that keeps settling while that value is missing, at most ten times, then settles once more and returns what is stored, or null. The last settle matters: the time may be written before the main looper has acted on the config, and checking for a dialog in that gap would bring the empty pass back. With the 1.2 second delay, the helper sees null at first, settles, finds the value, settles again and returns it. If the fetch never succeeds, it gives up after eleven settles, a little under nine seconds, and the null fails the caller's assertNotNull.

Raising the count in settle would be the shorter change, but every user of it would pay for the longer wait, and a fetch that never happens would still look like a correct silence. Waiting inside launcherStart would tie every launcher start to the config, including tests with another subject. An explicit wait in these two tests says what each relies on. When the config is already there, the cost is one extra settle of about 800 ms.

The own-version test should also pin latestVersionCode to 5 before it looks for the dialog, since a stored fetch time alone does not show which version was announced. With both facts established, a missing dialog can only mean that equal versions lead to no offer. The refresh test keeps its two checks, a non-null fetch time and version 5, and only their order changes, because the version is worth reading only after the wait. The comment about the cleared value still holds and stays with them.

@@ -96,6 +96,19 @@
 
     private fun launcherStart() = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
+    /**
+     * Settles until the start's config fetch is in the store, and returns the time it was stored
+     * under last_fetched_ms, or null when no fetch got there within ten rounds of settling.
+     */
+    private fun awaitConfigFetch(): Long? {
+        fun stored() = runBlocking { app.configStore.data.first()[longPreferencesKey("last_fetched_ms")] }
+        repeat(10) { if (stored() == null) settle() }
+        // The time can be stored before the main looper has acted on the new config; one more
+        // round lets whatever the config leads to show up.
+        settle()
+        return stored()
+    }
+
     /** Runs the main looper while background work (the stub server, the stores) goes on. */
     private fun settle() = repeat(40) {
         // Forty rounds of a 20 ms real sleep plus 20 ms of main-looper time, about 800 ms of each.
@@ -136,14 +149,17 @@
         val activity = launcherStart()
         // Without the update flag the host announces 5; last_fetched_ms was cleared before the
         // test, so its presence here means a fetch wrote it.
+        assertNotNull(awaitConfigFetch())
         assertEquals(5, activity.configManager.latestVersionCode.value)
-        val fetched = runBlocking { app.configStore.data.first()[longPreferencesKey("last_fetched_ms")] }
-        assertNotNull(fetched)
     }
 
     @Test
     fun theAppsOwnVersionOffersNoUpdate() {
-        launcherStart()
+        val activity = launcherStart()
+        // What follows checks that something is absent, which holds just as well while no config
+        // has arrived; so first make sure that the host's answer is in.
+        assertNotNull(awaitConfigFetch())
+        assertEquals(5, activity.configManager.latestVersionCode.value)
         // The announced 5 equals this build's version, so neither the update dialog nor the
         // app_launcher notification appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
